The meal list always shows every entry. A shop with ten set meals therefore gets ten full rows with pictures, and whatever the screen places below them is pushed far down. A screen should be able to ask for a long list to start folded to its first few meals, followed by one row saying how many more there are (查看其余N个). Tapping that row unfolds the list, and the row then reads 收起 and folds it again. That tap must not count as a meal click, and positions reported for meals must stay correct. If folding would hide only one meal, show everything. Screens that don't ask keep today's list.

The adapter's item count is simply the size of the list it was given, so every meal becomes a row and there is no state in which fewer are shown. For a short list that is right. For a long one, each row inflates item_group_meal and loads a picture, and a customer has to scroll past all of them to reach anything that follows.

I know that the cash detail, good detail and shop detail screens each build this adapter twice, once for cash coupons with flag 0 and once for set meals with flag 1. So these lists probably share a page with other content, which is where an unbounded list hurts most. It also means the wording of the extra row has to suit both coupons and meals, so I use a neutral 查看其余N个 rather than naming the kind of item.

A screen could cut the list itself and pass a shorter one, but then it would need its own button, its own second list and its own swap of data, repeated in every screen. The adapter already owns the mapping from list to rows, so folding belongs here. It has to be opt-in through a setter rather than a constructor argument, because the existing three-argument constructor must keep compiling and keep showing everything.

The state is small: a limit, where 0 means no folding, and a boolean for whether the list is currently unfolded. Everything else follows from these and the list size. I don't want a second list of visible meals, because it would have to be kept in step with the one the screen passed in. Since the visible meals are always a prefix of that list, a row's position remains its index in the list.

That prefix property is what keeps clicks right. Binding stores the position in the row's tag, and the comment there says that this is what onClick hands to the listener. With the extra row at the end, no meal is ever shifted, so the third meal reports position 2 folded or unfolded. Putting the extra row at the top would break this and force an offset into the binding code.

The extra row itself must not go through the same click path. It carries no position in its tag, and even if it did, the listener would receive a number that does not stand for a meal. So it gets its own click listener that only folds or unfolds. A screen's listener never learns about that tap, which is what I want, since it probably uses the position to look up a meal.

For the row's view I considered a new layout resource, but a centred text with some padding is easily built in code, and it keeps the work within the adapter. The padding is 12 scaled by the display density, and the width matches the parent. RecyclerView needs to keep the two kinds of row apart when recycling, so the adapter now reports a view type. Meals keep type 0, which is also RecyclerView's default.

The adapter's generic parameter is MyViewHolder, and I would rather leave that alone than widen it to a base holder and cast during binding. A second constructor taking a TextView fills only the field for the extra row and leaves the meal fields null. Binding therefore has to deal with that row first and return before it touches the picture or the name.

One boundary deserves care. With a limit of 3 and 4 meals, plain folding would show 3 meals plus the extra row, 4 rows in all, and hide a meal without saving a row. So folding applies only when more than one meal would be hidden. I write this as size minus limit greater than 1 rather than comparing with limit plus 1, because the sum would overflow for a very large limit, and someone may well pass such a value to mean "everything".

Take ten meals. Today the count is 10 whatever the screen wants. With a limit of 3 the count becomes 4: positions 0 to 2 are meals and position 3 reads 查看其余7个. After a tap the count is 11, with meals at 0 to 9 and 收起 at position 10. Another tap brings it back to 4. With four meals and the same limit, the difference is 1, so the count stays 4 and all four rows are meals, just as now.

When the fold changes, notifying that the whole data set changed would be the shortest code, but it would rebind the rows that stay in place and send their pictures through Tools.loadImg again. Announcing the range is precise: the hidden meals start at the limit, so for ten meals and a limit of 3, seven rows are inserted or removed at position 3. After that the last row is reported as changed, because its text must flip. The count is read after the boolean changes, so that last position is 10 when unfolding and 3 when folding.

Setting the limit is different. It can switch folding on, off or to another size, and it also puts the list back to its folded state, so there a full notification is the honest choice. A limit of zero or below turns folding off. As with any such notification, the setter should not be called while the RecyclerView is computing its layout; calling it right after constructing the adapter is the natural use. If a screen alters its list later, it still has to notify the adapter, and a list that grows more than one meal past the limit then folds without further work.

Some comments stop being exact once this exists. The file header describes clicks on a whole row as reaching the listener, the listener field says row clicks are ignored until one is set, and the holder says it looks each view up by id. Each should distinguish meal rows from the extra one.

A test should pin the counts and view types for ten meals with limit 3, folded and unfolded, and for sizes 3, 4 and 5 at that limit, where only 5 folds. It should also check that without a limit, or with 0, a negative or a huge one, the count equals the list size and every row is a meal. On the click side, a tap on the extra row must leave the listener uncalled, and a tap on a meal revealed by unfolding must report that meal's index in the list.

@@ -4,6 +4,9 @@
  * sold count. The flag given at construction decides for every row whether the old price shows. A
  * click on a whole row reaches the adapter, which reads the position from the row's tag and passes
  * it with the view to the OnItemClickListener if one is set.
+ * On request a long list is folded to its first meals, followed by one extra row that unfolds and
+ * folds it. That toggle row shows only a text, and its clicks never reach the
+ * OnItemClickListener.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,28 @@
  */
 
 public class ShopMealAdapter extends RecyclerView.Adapter<ShopMealAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final int TYPE_MEAL = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<CashMealBean> mealBeans;
 
     /**
-     * Stays null until setOnItemClickListener is called; until then row clicks are ignored.
+     * Stays null until setOnItemClickListener is called; until then meal row clicks are ignored.
      */
     private ShopMealAdapter.OnItemClickListener onItemClickListener = null;
     /**
      * Only 1 shows the struck-through old price; any other value hides it on every row.
      */
     private int flag;
+    /**
+     * Number of meals shown while folded; 0 or less means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Only matters while the list is long enough to fold, see isFoldable.
+     */
+    private boolean expanded = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,6 +71,9 @@
         // Replaces the constructor's context with the parent's, which is the one later used for
         // image loading.
         context = parent.getContext();
+        if (viewType == TYPE_TOGGLE) {
+            return new MyViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_meal, parent, false);
         view.setOnClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
@@ -64,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(ShopMealAdapter.MyViewHolder holder, int position) {
+        // The toggle row has none of the meal views, so it must not go any further.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.toggleTv.setText(expanded ? "收起" : "查看其余" + (mealBeans.size() - foldLimit) + "个");
+            return;
+        }
         // The position in the tag is what onClick hands to the listener.
         holder.itemView.setTag(position);
         Tools.loadImg(context, Tools.getPngUrl(mealBeans.get(position).getPic()), holder.mealIcon);
@@ -105,7 +128,17 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or this throws.
-        return mealBeans.size();
+        if (!isFoldable()) {
+            return mealBeans.size();
+        }
+        // One more for the toggle row.
+        return (expanded ? mealBeans.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so meal positions stay indexes into mealBeans.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_MEAL;
     }
 
     @Override
@@ -116,17 +149,70 @@
         }
     }
 
+    /**
+     * Folds the list to its first foldLimit meals and adds a row to unfold it. 0 or less shows
+     * all meals. The list starts folded again after every call.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single meal would save no space, as the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && mealBeans.size() - foldLimit > 1;
+    }
+
+    private void toggleFold() {
+        int hidden = mealBeans.size() - foldLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(foldLimit, hidden);
+        }
+        // The toggle row is last in both states and has to change its text.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private TextView createToggleView() {
+        TextView toggleTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not the adapter's own onClick: this row stands for no meal.
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+        return toggleTv;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
 
     /**
-     * Looks each view up once by id, so binding only sets values.
+     * Looks each view of a meal row up once by id, so binding only sets values. For the toggle
+     * row only toggleTv is set; for a meal row it is null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView mealIcon;
         TextView priceTv, nameTv, mealDescTv, oldPrice, saleTv, stateTv;
+        TextView toggleTv;
+
+        private MyViewHolder(TextView toggleTv) {
+            super(toggleTv);
+            this.toggleTv = toggleTv;
+        }
 
         private MyViewHolder(View itemView) {
             super(itemView);
